Choosing an account from acc.txt fails badly when the chosen line is not usable. A line with missing fields or a wrong number closes the open screen and does nothing more, with no word to the player, yet its name and password may already have replaced the saved ones. A line with a blank name or password is simply accepted.

Such a line should leave the screen, the current account and the saved account alone, and the player should be told which line is wrong and why. Usable lines must keep working exactly as today.

Action 99 does its work in the wrong order. It clears Class_bm.Class_bi first, then picks a line of acc.txt, and then stores the fields one after another while it is still finding out whether they are any good. The account and the password go into Class_af and through Class_bg before the fourth field is looked at. Every failure lands in a catch that only returns, so the player learns nothing.

Take the line "u;p;x;abc". Under the present lines Class_bm.Class_bi becomes null, Class_af.Class_aa becomes "u", Class_af.Class_ab becomes "p", and both are written under "acc" and "pass". Only then does Integer.parseInt throw on "abc". The old pair is gone, Class_ej.Class_am still holds whatever it held, and the thread never starts. The result is a mixture of two accounts, and nothing says so.

Shorter lines break at other points. "u;p" has two fields, so both are stored and the access to the fourth field throws. "u" has one, so the name changes in memory and the read of the password throws before anything goes through Class_bg. A picked index past the last line throws earlier still and only clears Class_bm.Class_bi. How much damage is done depends on where the line happens to be wrong, which is the real defect here.

The cure is to separate judging the line from using it. I read the lines and the index, ask one helper whether that line can be used, and only when it has no complaint do I clear Class_bm.Class_bi and store anything. Moving the number parse to the top would cure the "abc" case alone, but the player would still get silence, and a blank name would still pass.

I also consider putting one general message into the catch. That is smaller, but it could not say which line or which field is wrong, and the name and password would already be overwritten by the time it appeared. Someone with twenty accounts in the file needs the line number, so findAccountProblem returns a specific text, or null when the line is fine.

For showing the text I use Class_bm.Class_aa with a string, because the branch just above already does that for its own complaint about acc.txt and then breaks. The new branch behaves in the same way: message, break, nothing cleared by this action. The texts are in Vietnamese and end in the same request to check again, so they read like the one that is there.

The index deserves care. It comes from Class_ew.Class_aa(Class_ew.Class_ag()), and I don't want to assume that two calls give the same answer. I therefore take it once into a local variable and use that for both the check and the storing; otherwise one line could be checked and another one used. The index keeps counting the raw lines of the file, blank ones included, so every index means the same line it means today.

One shift in order follows from this. The file read and the index are now evaluated while Class_bm.Class_bi still has its value, whereas today it is null by then. I expect neither call to look at it, since they probably only deal with the file and the number, but that still has to be checked in Class_ew. On the successful path the clearing still happens before any of the stores.

The checks run from coarse to fine. An index below zero or past the end is reported as a line that does not exist. A line with nothing but spaces is reported as blank. Fewer than four fields is its own complaint, and because String.split drops trailing empty strings, "u;p;x;" counts as three fields and is caught there. A fifth field stays harmless, as nothing reads it now either.

A blank name or password is the one case that gets through today and will be refused. With ";p;x;3" the present lines store an empty name and start the thread, which can hardly be what anybody wants. The third field is different: "u;p;;3" hands an empty string to Class_bw.Class_ar today, and I can't tell from these lines that this is a mistake, so it stays allowed.

For the number, the limits come from the lookup itself. getString receives the number less one, and the existing comment spells out that this indexes Class_dj.Class_aa. So valid numbers run from 1 to the length of that array, and 0 or anything larger throws today. The helper tests exactly that range and names the upper limit in the text, so no line that gets through the lookup now is refused because of its number.

On the good path the values must match. For "u;p;x;3" the position is 2, so Class_ej.Class_am gets the entry at 2 and the later call gets 2 + 20000 = 20002, the same two values as today. "u;p;x;abc" on the second line now gives "Dòng 2 trong acc.txt có trường thứ 4 không phải là số, kiểm tra lại", and the name, the password and the screen are left untouched. Each field is still trimmed, now in splitAccountLine, so both the check and the storing see the same text.

I keep the surrounding catch with its return. The picking of the index and the calls that store or start things can still fail for reasons that have nothing to do with the line, and this work isn't about changing those. Its comment has to change, though, because parse and index failures of the line no longer end there. The required field count goes into the constant table as a tenth entry, next to the other numbers this handler reads, so the array has to grow by one; forgetting that would throw while the class is being initialised.

A test should pin down that refused lines have no effect: start with a known account, run action 99 on "u;p;x;abc", "u;p", a blank line, ";p;x;3" and an index past the end, and assert that Class_af, the stored pair and Class_bm.Class_bi are unchanged and that a message was shown. For the number it should try 0, 1, the length of Class_dj.Class_aa and one more than that, with only the middle two accepted. A last case with "u;p;x;3" and spaces around the fields should confirm the trimmed values and 20002.

@@ -4,8 +4,9 @@
  * id. The class's static initializer registers it and then runs initialize, which fills the
  * constant table before any other static field, because nextMap and the loop starts read from it.
  * Action 1 opens an input prompt whose entry carries id 2 back to this handler, and action 2
- * stores the typed value. Action 99 reads credentials from a text file, stores them and starts a
- * worker thread.
+ * stores the typed value. Action 99 picks a line of credentials from a text file and checks the
+ * whole line first. A usable line is stored and a worker thread is started. An unusable line is
+ * reported to the player and changes nothing.
  */
 package l;
 
@@ -126,34 +127,90 @@
                     Class_bm.Class_aa("File acc.txt đang trống, kiểm tra lại");
                     break;
                 }
-                Class_bm.Class_bi = null;
                 try {
-                    // The line is picked by index, trimmed and split on ';'. Fields 0 and 1 become
-                    // the account and the password, field 2 goes to Class_bw.Class_ar, and field 3
-                    // is a number.
-                    final String[] split = Class_dj.Class_ac("acc.txt").split("\n")[Class_ew.Class_aa(Class_ew.Class_ag())].trim().split(";");
-                    Class_af.Class_aa = split[consts[1]].trim();
-                    Class_af.Class_ab = split[consts[4]].trim();
+                    // The index is taken only once, so the line that is checked is also the line
+                    // that is stored.
+                    final String[] lines = Class_dj.Class_ac("acc.txt").split("\n");
+                    final int index = Class_ew.Class_aa(Class_ew.Class_ag());
+                    final String problem = findAccountProblem(lines, index);
+                    if (nonNull(problem)) {
+                        // Nothing has been stored or cleared at this point.
+                        Class_bm.Class_aa(problem);
+                        break;
+                    }
+                    Class_bm.Class_bi = null;
+                    // Fields 0 and 1 become the account and the password, field 2 goes to
+                    // Class_bw.Class_ar, and field 3 is a number that counts from 1.
+                    final String[] fields = splitAccountLine(lines[index]);
+                    final int position = Integer.parseInt(fields[consts[5]]) - consts[4];
+                    Class_af.Class_aa = fields[consts[1]];
+                    Class_af.Class_ab = fields[consts[4]];
                     Class_bg.Class_aa("acc", Class_af.Class_aa);
                     Class_bg.Class_aa("pass", Class_af.Class_ab);
-                    // For a line "u;p;x;3", field 3 gives 3 - 1 = 2, so this reads
-                    // Class_dj.Class_aa[2], and the call two lines below receives 2 + 20000 =
-                    // 20002.
-                    Class_ej.Class_am = getString(Integer.parseInt(split[consts[5]].trim()) - consts[4]);
+                    // For a line "u;p;x;3", position is 3 - 1 = 2, so this reads
+                    // Class_dj.Class_aa[2], and the Class_af.Class_ae call below receives
+                    // 2 + 20000 = 20002.
+                    Class_ej.Class_am = getString(position);
                     Class_ej.Class_an = consts[6];
-                    Class_bw.Class_ar = split[consts[3]].trim();
-                    Class_af.Class_ae.Class_aa(Integer.parseInt(split[consts[5]].trim()) - consts[4] + consts[7], null);
+                    Class_bw.Class_ar = fields[consts[3]];
+                    Class_af.Class_ae.Class_aa(position + consts[7], null);
                     Class_do.Class_aa = (consts[4] != 0);
                     new Thread(new Class_do()).start();
                     break;
                 }
                 catch (Exception ex2) {
-                    // Any parse or index failure ends the action silently, after Class_bm.Class_bi
-                    // has already been cleared.
+                    // An unusable line is reported above. Only a failure in picking the line, or in
+                    // the calls that store it and start the thread, ends the action silently here.
                     return;
                 }
             }
         }
+    }
+    
+    // Cuts a line of acc.txt into its fields on ';' and trims each of them.
+    private static String[] splitAccountLine(final String line) {
+        final String[] fields = line.trim().split(";");
+        for (int i = consts[1]; !reached(i, fields.length); ++i) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+    
+    // Returns the text to show when the line at index cannot be used, or null when it can. This
+    // only looks at the line and stores nothing.
+    private static String findAccountProblem(final String[] lines, final int index) {
+        if (index < consts[1] || reached(index, lines.length)) {
+            return accountLineMessage(index, "không tồn tại");
+        }
+        if (!isPositive(lines[index].trim().length())) {
+            return accountLineMessage(index, "đang trống");
+        }
+        final String[] fields = splitAccountLine(lines[index]);
+        // split drops trailing empty fields, so "u;p;x;" counts as three fields here.
+        if (!reached(fields.length, consts[9])) {
+            return accountLineMessage(index, "không đủ " + consts[9] + " trường");
+        }
+        // Field 2 may be blank, the account and the password may not.
+        if (!isPositive(fields[consts[1]].length()) || !isPositive(fields[consts[4]].length())) {
+            return accountLineMessage(index, "thiếu tài khoản hoặc mật khẩu");
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(fields[consts[5]]);
+        }
+        catch (NumberFormatException ex) {
+            return accountLineMessage(index, "có trường thứ " + consts[9] + " không phải là số");
+        }
+        // The number counts from 1 and selects an entry of Class_dj.Class_aa.
+        if (!isPositive(number) || number > Class_dj.Class_aa.length) {
+            return accountLineMessage(index, "có trường thứ " + consts[9] + " không nằm trong khoảng 1 đến " + Class_dj.Class_aa.length);
+        }
+        return null;
+    }
+    
+    // Lines are counted from 1 in the text, as a text editor shows them.
+    private static String accountLineMessage(final int index, final String reason) {
+        return "Dòng " + (index + consts[4]) + " trong acc.txt " + reason + ", kiểm tra lại";
     }
     
     public static void refresh() {
@@ -202,7 +259,7 @@
     }
     
     private static void initConsts() {
-        consts = new int[9];
+        consts = new int[10];
         consts[0] = 10;
         consts[1] = 0;
         consts[2] = 100;
@@ -213,6 +270,8 @@
         consts[7] = 20000;
         // The expression is folded once here, to 11021.
         consts[8] = 2378 + 9556 - 6367 + 5454;
+        // The number of fields a line of acc.txt must have.
+        consts[9] = 4;
     }
     
     private static boolean equalsInt(final int n, final int n2) {
